Once the API service has been built, it keeps calling whatever HTTP domain Config reported on the very first request. When the app switches domain later, every request still goes to the old host until the process restarts. This makes a domain switch look like it worked when nothing changed.

The shared service should follow the domain Config currently reports: a new base URL after a change, and the same cached instance while the domain stays put. Concurrent callers must never get a service paired with the wrong domain.

Today provideApiService checks only whether apiService is null. The first call builds the service through provideRetrofit, which reads Config.getHttpDomain() once and bakes it into the Retrofit as its base URL. From then on both null checks short-circuit: apiService is returned directly, and provideRetrofit would hand back the stored retrofit even if it were asked again. The method comment admits this ("later domain changes don't reach it"). That is the bug. Config is plainly where the domain lives, and it is read at call time, so the provider is the one piece that ignores changes to it.

The fix is to remember which domain each built object belongs to and rebuild when the current domain differs. I record the domain next to the service in a new static field, apiServiceDomain. Separately I record the base URL the retrofit was built with in retrofitBaseUrl. provideRetrofit then takes the base URL as a parameter instead of reading Config itself. That way the service and its Retrofit are built from the same single read of the domain, and they cannot disagree if Config changes between two reads.

An alternative would be to drop the caching of apiService and always go through provideRetrofit. But the service is requested on every call site, for example in the favour-cancel and feedback fragments, so rebuilding it each time would be wasteful. A rebuild only on mismatch keeps today's cost when nothing changes. The OkHttpClient, cache, logger, Gson and converter factory do not depend on the domain, so they stay shared across rebuilds.

The harder part is the unlocked fast path. It was already shaky, because apiService was a plain static read outside the lock. Now two fields must be read together, so I make both apiService and apiServiceDomain volatile and fix an order. Under the lock the writer stores apiService first and apiServiceDomain second. The reader loads apiServiceDomain first and apiService second. If the reader sees the new domain, the volatile write/read ordering guarantees it also sees the service written before it. If it sees an old domain, the comparison with the current domain fails and it falls into the lock, where both fields are checked again. So a matching domain on the fast path always comes with its matching service.

Inside the lock I read Config.getHttpDomain() afresh rather than reusing the fast-path value, so the rebuild uses the newest domain. The double check is kept: a thread that waited on the lock finds apiService already built for the current domain and returns it instead of building again. provideRetrofit keeps its own guarded block in the file's style. Its condition becomes "retrofit is null or was built for another base URL", and retrofitBaseUrl is assigned right after the build. It is only reached under the class lock from provideApiService, so retrofitBaseUrl does not need to be volatile.

Comparing domains needs to be null-safe. Config could return null, and apiServiceDomain starts as null. Calling equals on the old value would throw before Retrofit ever gets a chance to complain. I add a small private helper, sameDomain, that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects so nothing depends on a newer Android API level. The domain is probably a String, since it is passed straight to Retrofit.Builder.baseUrl, and I type the new fields that way.

Take an example. The first call happens while Config reports domain A. Both now and after the fix, apiService is null, a Retrofit with base URL A is built, and the service is returned. Under the new lines, apiServiceDomain and retrofitBaseUrl also become A. A second call while the domain is still A returns the same instance without locking, as before.

Then Config switches to domain B. Under the present lines the next call still returns the service bound to A. Under the new lines the fast path sees apiServiceDomain A against current B and takes the lock. provideRetrofit sees retrofitBaseUrl A against requested B and builds a new Retrofit for B, and the new service is stored with domain B. Switching back to A rebuilds again, which is correct since only one domain is cached at a time. Services that callers already hold keep pointing at their old domain; only later calls to provideApiService pick up the change.

Edge cases: a null domain on the first call reaches baseUrl(null) exactly as it does today, so it still fails there. A rebuild never touches the cache or client, so the on-disk cache and connection settings survive domain switches. getInstance and provideGson are unaffected.

Both doc comments for provideApiService and provideRetrofit become false as written, and so does the file header's "reused once made". I rewrite all three to describe the rebuild on domain change. A test should pin down three things. Two calls under the same domain return the identical instance. A call after the domain changes returns a different instance whose base URL is the new domain. Changing back rebuilds once more. Setting the domain in a test probably goes through whatever setter Config offers, which still has to be checked.

@@ -3,7 +3,8 @@
  * drives the chain: a cache and a logger go to provideClient, provideGson's result goes to
  * provideConverter, and the client and converter factory go to provideRetrofit, which creates the
  * service interface. Each built object sits in a static field, so all instances share it, and it
- * is reused once made.
+ * is reused once made, except that the Retrofit and the service are built again when Config
+ * reports a different HTTP domain than the one they were built for.
  */
 package com.zenrevel.tv.httprequest;
 
@@ -26,8 +27,10 @@
 
 public class HttpApiServiceProvider {
 	private static HttpApiServiceProvider messageService;
-	private static HttpApiService apiService;
+	private static volatile HttpApiService apiService;
+	private static volatile String apiServiceDomain;
 	private static Retrofit retrofit;
+	private static String retrofitBaseUrl;
 	private static OkHttpClient okHttpClient;
 	private static Gson gson;
 	private static Cache cache = null;
@@ -54,33 +57,45 @@
 	}
 
 	/**
-	 * The outer test skips locking once the service exists. The inner test stops a thread that
-	 * waited on the lock from building it again. The private providers therefore run inside the
+	 * The service is tied to the domain Config reported when it was built. The outer test reads
+	 * that domain first and the service second; since the service is always written before its
+	 * domain, a matching domain guarantees the service built for it, and locking is skipped. A
+	 * missing service or a changed domain leads into the lock, where both are tested again so a
+	 * thread that waited does not build it again. The private providers therefore run inside the
 	 * lock.
 	 */
 	public HttpApiService provideApiService(){
-		if (apiService == null)
-			synchronized (HttpApiServiceProvider.class){
-				if (apiService == null)
-					apiService = provideRetrofit(provideClient(provideCache(),provideLogger()),provideConverter(provideGson())).create(HttpApiService.class);
+		String builtFor = apiServiceDomain;
+		HttpApiService service = apiService;
+		if (service != null && sameDomain(builtFor, Config.getHttpDomain()))
+			return service;
+		synchronized (HttpApiServiceProvider.class){
+			String domain = Config.getHttpDomain();
+			if (apiService == null || !sameDomain(apiServiceDomain, domain)) {
+				apiService = provideRetrofit(domain, provideClient(provideCache(),provideLogger()),provideConverter(provideGson())).create(HttpApiService.class);
+				apiServiceDomain = domain;
 			}
-		return apiService;
+			return apiService;
+		}
 	}
 
 	/**
-	 * The base URL is read from Config only when the Retrofit is first built, so later domain
-	 * changes don't reach it.
+	 * The Retrofit is built again whenever the requested base URL differs from the one it was
+	 * built with, so a domain change in Config reaches services created afterwards. The client
+	 * and converter factory stay shared across rebuilds.
 	 */
-	private Retrofit provideRetrofit(OkHttpClient client, Converter.Factory factory) {
-		if (retrofit == null)
+	private Retrofit provideRetrofit(String baseUrl, OkHttpClient client, Converter.Factory factory) {
+		if (retrofit == null || !sameDomain(retrofitBaseUrl, baseUrl))
 			synchronized (HttpApiServiceProvider.class){
-				if (retrofit == null)
+				if (retrofit == null || !sameDomain(retrofitBaseUrl, baseUrl)) {
 					retrofit = new Retrofit.Builder()
-					.baseUrl(Config.getHttpDomain())
+					.baseUrl(baseUrl)
 					.addConverterFactory(factory)
 					.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
 					.client(client)
 					.build();
+					retrofitBaseUrl = baseUrl;
+				}
 			}
 		return retrofit;
 	}
@@ -125,4 +140,8 @@
 		return converterFactory;
 	}
 
+	private static boolean sameDomain(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
